When a permission is permanently denied, the dialog shown to the user gives the explanation for only one permission, even if others are missing too. That explanation can also belong to a permission other than the one just denied, because activity recognition is checked whether or not it was part of the denial. The dialog should name every permission that is still missing and say why each is needed, so the user can grant them all in one visit to the app's settings. The ordinary request rationale should read exactly as it does now.

In `onPermissionsDenied`, a permanent denial leads to one of three fixed strings. Fine location is tested first and must be in `perms`. Activity recognition comes next and is tested without looking at `perms`. Anything else falls through to the Bluetooth scan text. Whichever branch wins, `showPermanentlyDeniedDialogAgain` receives a single explanation, and nothing in it says whether other permissions are missing as well.

This matters because the walk requests only the first missing permission and then returns. A permanent denial therefore tends to arrive while later entries of the helper's list have not been granted either. If the dialog mentions one permission, the user fixes that one in settings, comes back, and may meet another prompt or another dialog for the next. The settings page can grant everything at once, so the moment before the user goes there is the right time to list all that is missing.

The middle branch has a second weakness. `EasyPermissions.permissionPermanentlyDenied` probably relies on the platform's "should show rationale" answer, which is also false for a permission that is already granted. If so, a permanent denial of Bluetooth scan alone can show the activity recognition text. Adding an `in perms` test there would correct the choice of text, but the dialog would still explain only one permission. I prefer to drop the precedence altogether and build the message from the permissions that are actually missing.

Every text I need exists already. `makeRationaleText` maps a permission to a name in one `when` and to a detail in another, then formats both into `required_additional_permissions`. I can turn the two mappings into `makePermissionNameText` and `makePermissionDetailText` and let both messages use them. Joining whole `makeRationaleText` results would be shorter, but it would repeat the wording of that formatted resource for every permission. The dialog reads better with the name on one line, the detail on the next, and a blank line between permissions. This way no new string resource is needed.

Take a denial where `perms` is `[ACCESS_FINE_LOCATION]`, the denial is permanent, and `BLUETOOTH_SCAN` is also not granted. Today the first branch matches and the dialog shows only `rationale_background_permission_for_android_30`. With the new message it shows two blocks: the fine location name with that same detail, and the Bluetooth scan name with `rationale_bluetooth_scan_permissions`. Now take `perms` as `[BLUETOOTH_SCAN]` with everything else granted. The present code can pick `rationale_activity_recognition`, while the new message contains the Bluetooth block and nothing else.

The dialog and the walk have to agree on what "missing" means, so I put the `checkSelfPermission` comparison into `isPermissionMissing` and use it in both. The order of the blocks follows `getPermissionsList()`. The walk asks for the first missing entry of that same list, so the permission just denied should normally lead the message. The message should not come out empty either, since a permission that was just denied is still not granted when the callback runs.

One result changes for a permission that neither `when` lists. Today its permanent denial falls into the last branch and can show the Bluetooth scan text, which is wrong for it. It will now show `unknown_permission` as both name and detail, just as the request rationale already does for such a permission. The denial path that is not permanent keeps calling the walk as before. `ActivityBase` opens this screen through `showActivity` and `ServiceSensors` builds an intent for the class, so neither depends on how the message is composed.

A test should pin the dialog message for one missing permission and for two, including their order and the blank line between the blocks. Another should deny only Bluetooth scan permanently while activity recognition is granted, and check that the activity recognition text is absent. The formatted request rationale deserves a check for a listed permission and for an unlisted one, because its two texts now come from the shared functions.

@@ -102,20 +102,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The message is picked by precedence: fine location only when it is in perms, then
-        // activity recognition whether or not it is in perms, and the Bluetooth scan text for
-        // anything else.
+        // The settings page can grant everything at once, so the dialog covers every permission
+        // still missing and not only the ones in perms.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION in perms && EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val permanentDenyString = getString(R.string.rationale_background_permission_for_android_30)
-                showPermanentlyDeniedDialogAgain(permanentDenyString)
-            } else if(EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                val permanentDenyString = getString(R.string.rationale_activity_recognition)
-                showPermanentlyDeniedDialogAgain(permanentDenyString)
-            } else {
-                val permanentDenyString = getString(R.string.rationale_bluetooth_scan_permissions)
-                showPermanentlyDeniedDialogAgain(permanentDenyString)
-            }
+            showPermanentlyDeniedDialogAgain(makeMissingPermissionsText())
         } else {
             // The walk asks for the first permission still missing, which can be the one just
             // denied.
@@ -146,6 +136,20 @@
             }.show()
     }
 
+    /**
+     * One block per missing permission, in the order of the helper's list: the permission's name
+     * and, on the next line, the reason it is needed.
+     */
+    private fun makeMissingPermissionsText(): String {
+        return permissionHelper.getPermissionsList()
+            .filter { isPermissionMissing(it) }
+            .joinToString("\n\n") { "${makePermissionNameText(it)}\n${makePermissionDetailText(it)}" }
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermissionsIfNeededAndProceed() {
 
         appLogger.i(LOG_TAG, "requestPermissionsIfNeeded called.")
@@ -153,7 +157,7 @@
         // Request the first permission that is not granted yet
         permissionHelper.getPermissionsList().forEach {
             appLogger.d(LOG_TAG, "permission is = $it")
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionMissing(it)) {
                 appLogger.i(LOG_TAG, "Building permission dialog for $it.")
                 requestPermission(it)
                 return
@@ -183,12 +187,17 @@
     }
 
     /**
-     * The name and the detail come from two parallel whens. An unlisted permission gets the
+     * The name and the detail come from the two functions below. An unlisted permission gets the
      * unknown_permission string in both slots of the formatted resource.
      */
     private fun makeRationaleText(permission: String): String {
-        // Create permission string
-        val permissionText = when (permission) {
+        val permissionText = makePermissionNameText(permission)
+        val detailText = makePermissionDetailText(permission)
+        return getString(R.string.required_additional_permissions, permissionText, detailText)
+    }
+
+    private fun makePermissionNameText(permission: String): String {
+        return when (permission) {
             Manifest.permission.ACTIVITY_RECOGNITION ->
                                     getString(R.string.permission_name_ACTIVITY_RECOGNITION)
             Manifest.permission.BLUETOOTH_SCAN ->
@@ -197,7 +206,10 @@
                 getString(R.string.permission_name_ACCESS_FINE_LOCATION)
             else -> getString(R.string.unknown_permission)
         }
-        val detailText = when (permission) {
+    }
+
+    private fun makePermissionDetailText(permission: String): String {
+        return when (permission) {
             Manifest.permission.ACTIVITY_RECOGNITION ->
                 getString(R.string.rationale_activity_recognition)
             Manifest.permission.BLUETOOTH_SCAN ->
@@ -206,7 +218,6 @@
                 getString(R.string.rationale_background_permission_for_android_30)
             else -> getString(R.string.unknown_permission)
         }
-        return getString(R.string.required_additional_permissions, permissionText, detailText)
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
